Every call to the sound player cuts off whatever is playing whenever a different sound is requested. A hit or swing arriving a moment after the round ends stops the win or lose tune after its first notes, and a plain hit can cut a combo sound short. Important sounds should be able to finish. While one is still playing, a request for a less important sound should be ignored. Sounds of equal importance should keep replacing each other as they do now. The game should also be able to change how important each sound is.

Today playSound has one rule. If the requested index equals currentIndex and that sound is still in Sound.SOUND_PLAYING, nothing happens. In every other case stopSound halts the current sound and the new one starts. Nothing in that rule looks at which sound is being interrupted. The win and lose sounds at indexes 10 and 9 get the same treatment as hit1 at index 3. GameLevel calls playSound(n - 1) whenever sound is on and SoundPlayer.instance exists. Any game event that fires close to the end of a round can therefore silence the result tune.

The gap is that the player has no notion of importance. I want a small per-sound priority. If a sound is still playing and its priority is higher than that of the requested sound, the request is dropped. Equal or higher requests behave exactly as today. This keeps the present one-sound-at-a-time model, and stopSound stays the single place that halts a sound.

I keep the priorities in a static int table indexed the same way as the sounds array, with a comment naming each resource file. The defaults are 2 for win and lose, 1 for combo, and 0 for everything else. Block, fall, the three hits, swing and both tran sounds all share 0, so they interrupt one another as before. The array is static like sounds, so a priority can be set before createInstance has run. The table also has eleven entries, matching the eleven slots filled by the constructor. That means the bounds check already at the top of playSound protects the priority lookup as well.

Since the task asks that the game can tune this, I add a public static setPriority(soundIndex, priority) that ignores indexes outside the table. I also add a matching getPriority that returns -1 for such indexes, which gives tests and callers a way to read the current value. Both are static because the table is static. Neither needs the instance, so they work whether or not SoundPlayer.instance exists.

The new check goes inside the existing branch of playSound, before stopSound. It only applies when soundIndex differs from currentIndex. The request is dropped when the sound at currentIndex is still playing and priorities[soundIndex] is strictly less than priorities[currentIndex]. A repeat request for the same sound still falls under the old "already playing does nothing" rule, and a finished sound never blocks anything. I mend the comment there that says any other request stops the current sound first, because that stops being true.

To ask whether the current sound is playing I write a small private isPlaying helper. It returns false when sounds is null, the index is out of range, or the slot is null. Otherwise it compares getState with Sound.SOUND_PLAYING. The null slot matters: loadSound returns null for an unreadable resource. currentIndex starts at 0, so before anything has played the helper may be asked about a slot that never loaded, and it must answer false rather than throw. getState may still throw from the device API. The helper is only called inside playSound's existing try block, so any such exception is caught and printed as every other sound error is today.

I considered two other designs. One was a boolean argument on playSound that forces the interruption. That would require every caller, GameLevel included, to know which sounds matter. The other was simply making win and lose uninterruptible. That bakes policy into playSound and leaves combo unprotected. A table keeps the policy in one spot and the caller lines unchanged. playSound(int) keeps its signature, so GameLevel still compiles and still gets the same result for all equal-priority sounds.

Take an example where the win sound is playing, so currentIndex is 10, and GameLevel requests index 3. Under the present lines 3 differs from 10, so stopSound halts the win sound and hit1 starts. Under the new lines isPlaying(10) is true and priorities[3] is 0, which is less than priorities[10] of 2. playSound returns at once, the win sound continues, and currentIndex stays 10. Once the win sound has finished, the same request for 3 finds isPlaying(10) false and plays hit1 as before.

Now the other direction, where hit1 is playing and index 10 is requested. The priority of 10 is 2, which is not less than 0, so stopSound halts hit1 and the win sound starts, exactly as today. With hit2 playing and hit3 requested, both priorities are 0. Since 0 is not less than 0, hit2 is replaced as now. The explicit stopSound path does not consult priorities at all. The call in RulesTest and any game code that silences the current sound therefore keep working on high-priority sounds too.

Setting a priority changes only the table. That value is read the next time playSound is called, and I say so in the setPriority comment. The header comment of the class also needs a line about the new rule, since it currently says stopSound always halts the current sound before another starts.

A test should pin several things down. getPriority returns 2 for indexes 9 and 10, 1 for index 1, 0 for index 3, and -1 for index 11 and for -1. setPriority with an out-of-range index changes nothing. After setPriority(3, 5), getPriority(3) returns 5. Playback ordering depends on real Sound state, so it probably has to be checked on a device or an emulator rather than in RulesTest.

@@ -3,7 +3,9 @@
  * instance, and plays them one at a time through playSound. The sounds array is static but filled
  * by the private constructor, so until createInstance has run playSound and stopSound return at
  * once. currentIndex remembers the last sound started; playSound compares against it and stopSound
- * halts it before another starts.
+ * halts it before another starts. Each sound has a priority: while the current sound is still
+ * playing, a request for a sound of lower priority is ignored, so the win or lose sound is not cut
+ * off by a late hit. The priorities can be read and changed with getPriority and setPriority.
  */
 package sample;
 
@@ -17,6 +19,25 @@
 
 	private int currentIndex = 0;
 
+	/*
+	 * Priority of each sound, by index. While a sound is still playing, a request for a different
+	 * sound of lower priority is ignored. Sounds of equal or higher priority replace the current
+	 * one as before.
+	 */
+	private static final int[] priorities = {
+			0, // block1_1.ott
+			1, // combo1_1.ott
+			0, // fall1_1.ott
+			0, // hit1_1.ott
+			0, // hit2_1.ott
+			0, // hit3_1.ott
+			0, // swing1_1.ott
+			0, // tranjack1_1.ott
+			0, // trantyler1_1.ott
+			2, // lose1_1.ott
+			2 // win1_1.ott
+	};
+
 	// volume of sounds (0 - 255)
 	public static int volume = 240;
 
@@ -24,6 +45,27 @@
 
 	static void createInstance() {
 		instance = new SoundPlayer();
+	}
+
+	/**
+	 * Changes the priority of one sound; indexes outside the table are ignored. The new value is
+	 * used from the next call to playSound.
+	 */
+	public static void setPriority(int soundIndex, int priority) {
+		if (soundIndex < 0 || soundIndex >= priorities.length) {
+			return;
+		}
+		priorities[soundIndex] = priority;
+	}
+
+	/**
+	 * Returns the priority of one sound, or -1 for an index outside the table.
+	 */
+	public static int getPriority(int soundIndex) {
+		if (soundIndex < 0 || soundIndex >= priorities.length) {
+			return -1;
+		}
+		return priorities[soundIndex];
 	}
 
 	private SoundPlayer() {
@@ -70,6 +112,10 @@
 		return s;
 	}
 
+	/**
+	 * Starts the sound at soundIndex, unless the current sound is still playing and has a higher
+	 * priority, in which case the request is ignored.
+	 */
 	public void playSound(int soundIndex) {
 		if (sounds == null || soundIndex < 0 || soundIndex >= sounds.length
 				|| sounds[soundIndex] == null) {
@@ -77,10 +123,15 @@
 		}
 		try {
 			// A request for the sound that is already playing does nothing, so repeated calls do
-			// not restart it; any other request stops the current sound first.
+			// not restart it; any other request stops the current sound first, unless that one is
+			// still playing and has a higher priority than the requested sound.
 			if (soundIndex != currentIndex
 					|| Sound.SOUND_PLAYING != sounds[soundIndex]
 							.getState()) {
+				if (soundIndex != currentIndex && isPlaying(currentIndex)
+						&& priorities[soundIndex] < priorities[currentIndex]) {
+					return;
+				}
 				stopSound();
 				currentIndex = soundIndex;
 				// volume is read at each start, so a changed value applies from the next sound
@@ -96,6 +147,17 @@
 		}
 	}
 
+	/**
+	 * Whether the sound at soundIndex is loaded and currently playing.
+	 */
+	private boolean isPlaying(int soundIndex) {
+		if (sounds == null || soundIndex < 0 || soundIndex >= sounds.length
+				|| sounds[soundIndex] == null) {
+			return false;
+		}
+		return Sound.SOUND_PLAYING == sounds[soundIndex].getState();
+	}
+
 	public void stopSound() {
 		if (sounds == null || currentIndex < 0
 				|| sounds[currentIndex] == null) {
